Quick taps on the bottom tabs can crash the main screen. While a tab's fragment is still queued to be added and the transaction has not run yet, tapping that tab again treats the fragment as brand new. It gets queued a second time, the fragment manager rejects it, and the fragment is also listed twice for hiding. Repeated or fast taps on any tab, at startup or later, should never add a fragment twice. They should only switch to the right page or do nothing when it is already the current one.

showFragment decides what to do from two questions it asks the fragment itself. It returns early if fragment.isVisible() is true. Otherwise it looks at fragment.isAdded(): if that is true it hides the others and shows the fragment, and if not it hides the others, adds the fragment to the container and appends it to mFragmentList. Both answers come from the fragment manager's executed state, but the transaction ends with commit(), which only queues the work. Until that queued transaction runs, a freshly added fragment reports isAdded() as false and isVisible() as false.

That gap is where things go wrong. Take the initial performClick on the Qianming tab: the add of mQianmingFragment is queued. If the user taps Gexing and then Qianming before the queue has been drained, the Qianming tap passes the isVisible() check, fails the isAdded() check, and takes the add branch again. The fragment manager refuses to add a fragment that is already added when the second transaction executes, and the activity crashes. Even before that, mFragmentList has become [Qianming, Gexing, Qianming]. A double tap on a tab that was just opened for the first time can hit the same path, because the second tap also sees a fragment that is not yet visible.

The list already holds what I need. A fragment enters mFragmentList exactly when its add is queued, in the same call, so membership in the list means "added or about to be added". Testing mFragmentList.contains(fragment) instead of isAdded() therefore picks the show branch for a fragment whose add is still pending. Queuing show and hide for it is safe, because the transactions run in commit order, so the add executes first. This also keeps the list free of duplicates, which the field's comment implicitly promises.

For the early return I want to know which fragment was made current last, not which one the view system currently reports as visible. I am adding a mCurrentFragment field that showFragment sets right before commit(). The early return becomes fragment == mCurrentFragment. It is correct as soon as the click is handled, not only after the transaction has run. I also considered calling executePendingTransactions or switching to commitNow so the fragment's own state catches up immediately. That would work around the symptom, but it forces synchronous fragment work on every tab tap and still leaves two sources of truth. The list and the new field are already maintained in exactly the place where the decision is made, so relying on them is simpler.

Walking the example through the new lines: performClick on Qianming finds mCurrentFragment null and the list empty, so it queues an add, the list becomes [Qianming], and mCurrentFragment is Qianming. Gexing queues hide(Qianming) and add(Gexing), giving [Qianming, Gexing] with Gexing current. The quick Qianming tap finds Qianming in the list, so it queues hide(Gexing) and show(Qianming), and Qianming becomes current. Once the queue runs, the fragment manager executes add, add, hide/show in order, and no fragment is added twice. A second tap on Qianming at this point returns immediately, whether or not anything has run yet.

On recreation, onCreate removes every restored fragment with commitNow before initView. The new activity instance starts with an empty list and a null mCurrentFragment, so the first simulated click takes the add branch exactly as today. Nothing else in the class hides or shows fragments, so mCurrentFragment cannot drift from what the last transaction asked for. The onClick selection logic is untouched. Only its comment, which says showFragment returns early for a visible fragment, has to be corrected. The comments on showFragment and on mFragmentList need the same correction.

A test should pin down two behaviours. The first is a rapid sequence of clicks on qianming, gexing, qianming with no main-looper idle in between. After the pending transactions are executed, it should end with exactly two fragments in the manager, Qianming shown, Gexing hidden, and no exception. The second is a double click on a tab opened for the first time, which should queue only one add.

@@ -27,10 +27,15 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "MainActivity";
 	/**
-	 * Fragments already added to the container; hideFragmentExcept hides every entry except the
-	 * target.
+	 * Fragments already added to the container, or queued to be added by a transaction that has
+	 * not run yet; hideFragmentExcept hides every entry except the target.
 	 */
 	private List<Fragment> mFragmentList = new ArrayList<>();
+	/**
+	 * The fragment the last showFragment call made current. It is set when the transaction is
+	 * committed, so it is already right while that transaction is still pending.
+	 */
+	private Fragment mCurrentFragment;
 
 	private TextView mTvTitle;
 	private QianmingFragment mQianmingFragment;
@@ -63,7 +68,8 @@
 	@Override
 	public void onClick(View v) {
 		// Clicking the already selected tab leaves its state alone. The switch below still runs,
-		// but showFragment returns early for a fragment that is visible.
+		// but showFragment returns early for the fragment that is already current, even if its
+		// transaction has not run yet.
 		if (mSelView != v) {
 			if (mSelView != null) {
 				mSelView.setSelected(false);
@@ -108,16 +114,19 @@
 	}
 
 	private void showFragment(Fragment fragment) {
-		// Repeated clicks on the current tab end here without committing a transaction.
-		if (fragment.isVisible()) {
+		// Repeated clicks on the current tab end here without committing a transaction. The check
+		// uses mCurrentFragment rather than isVisible(), which stays false until a pending add
+		// has run, so a quick second click cannot queue the same fragment twice.
+		if (fragment == mCurrentFragment) {
 			return;
 		}
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Example: Qianming, then Gexing, then Qianming again. The first two clicks take the add
 		// branch and leave the list as [Qianming, Gexing]. The third takes this branch, hides
-		// Gexing and shows Qianming.
-		if (fragment.isAdded()) {
+		// Gexing and shows Qianming. The list, not isAdded(), decides the branch: a fragment whose
+		// add is still queued is not added yet, and adding it again would throw.
+		if (mFragmentList.contains(fragment)) {
 			hideFragmentExcept(fragment, transaction);
 			transaction.show(fragment);
 		} else {
@@ -127,6 +136,7 @@
 			// the list only once, in this branch.
 			mFragmentList.add(fragment);
 		}
+		mCurrentFragment = fragment;
 		transaction.commit();
 	}
 
